The H5 message dialog lets the page block the two-button OK until its check flag is "1", but the title strip's OK still confirms and closes the dialog whatever the flag says. Title-strip OK and cancel also skip the click-code notification that the bar buttons send after closing, so owners hear different things depending on which control was used. And while OK is blocked it still looks tappable. Every OK and cancel route should act the same way: the flag is respected wherever it applies, the same notifications are sent, and a blocked OK looks disabled.

The dialog has four ways to confirm or cancel. The bar's cancel sends TDXMSG_MSGDIALOG_PRESSCANCEL, calls mDialog.cancel() and then sends TDXMSG_DIALGO_CLICK with code 2. The bar's two-button OK does the same with PRESSOK and code 1, but only when mCheckFlag equals "1". The lone confirm button sends PRESSOK, closes and reports code 1 without looking at the flag, which its comment says is on purpose. The fourth route is onNotify's TDXMSG_CTRLBTN_CLICK branch, which handles controls whose id is mViewType plus 1 or plus 2. Those are probably the OK and close controls inside the title strip.

The title-strip branch behaves differently from the buttons in two ways. For offset 1 it sends PRESSOK and cancels the dialog with no check of mCheckFlag. So when the page has set the flag to something other than "1" to hold the user back, the bar OK ignores the tap but the title OK still confirms. The gate can be walked around. Also, neither title case sends TDXMSG_DIALGO_CLICK. An owner that acts on the click code never hears about a close that came from the title strip, even though the same close from the bar reports it.

The third problem is visual. When TDXMSG_CHECKBOXS sets mCheckFlag to, say, "0", mTextOk stays enabled and looks as it did before. The user taps it, the listener quietly does nothing, and the dialog stays open with no hint why.

The cause is that the OK and cancel sequences are written out separately in each listener and in the switch, and the copies have drifted apart. I want one confirm path and one cancel path that every route calls. Then the notification order and the gate cannot differ between routes again. The cancel path sends press-cancel, closes, and reports code 2, which is exactly what the bar cancel does now. The confirm path takes a flag saying whether the check gate applies. If it applies and mCheckFlag is not "1", it sends nothing, leaves the dialog open and returns false. Otherwise it sends press-ok, closes and reports code 1.

The harder question is when the gate should apply to the title OK. The page's flag is meant for the two-button layout. The lone confirm button is deliberately ungated, and with no button bar at all there is nothing for the page to enable. So the title OK should be gated exactly when the two-button OK is on screen, meaning mTextOk exists and is VISIBLE. A small helper checks that. The bar OK passes true, the lone confirm passes false, and the title OK passes whatever the helper returns. In the layout with only a positive text, mTextOk is GONE and the title OK stays ungated, like the confirm button beside it. When both texts exist, or only the negative one, mTextOk is VISIBLE and the title OK follows the flag, the same as the bar OK.

I also thought about gating the title OK always, or never. Gating always would block dialogs that show only the confirm button, or no buttons, whenever a page happens to send a non-"1" right_value, and nothing in the file suggests the flag is meant for those layouts. Gating never is how the code behaves today. I also considered only adding the flag test to the switch, but that leaves five copies of the sequence, and the missing click code would have to be patched into two more of them.

To show the state, a third helper sets mTextOk enabled when the flag is "1" and disabled otherwise. It also sets the alpha to 1.0f or 0.5f, so the change is visible even if the layout's text colour has no disabled state. A disabled clickable view does not deliver onClick. I still keep the flag test inside the bar OK listener so that the listener does not depend on the enabled state. The CHECKBOXS case calls this helper right after it stores the new right_value. If the JSON fails to parse, the existing catch skips both the assignment and the refresh, so the flag and the button look stay as they were. That matches the existing comment.

No refresh is needed in InitView. mCheckFlag starts as "1", so a freshly built OK is already enabled and fully opaque. A CHECKBOXS message could only arrive before mTextOk exists if the page ran before InitView finished. That is probably impossible because loadUrl is asynchronous and InitView builds the whole view in one pass. The helper still returns early when mTextOk is null, and the listener's gate holds in any case.

Threading is probably fine. onNotify already calls mWebView.loadUrl in the TDXMSG_RETURNDATAS case, which has to run on the UI thread, so these messages are most likely delivered there. Calling setEnabled and setAlpha from the same place should be safe for the same reason.

I compare with "1".equals(mCheckFlag) rather than mCheckFlag.equals("1"). getString returns a string, so the field is not expected to be null, but the reversed form costs nothing. The bar listener's comment still holds, because the tap is still ignored when the flag is not "1".

Here is an example. The page sends a right_value of "0" while both bar buttons are shown. Today the bar OK does nothing, still looks normal, and the title OK sends PRESSOK and closes the dialog. With the change, the bar OK is disabled at half opacity, and the title OK sends nothing and the dialog stays open. When the page later sends "1", the button goes back to full opacity and is enabled. A title OK then sends PRESSOK, closes the dialog and sends TDXMSG_DIALGO_CLICK with code 1. Before the change that last notification never came from the title strip.

A second example is a title cancel in any layout. Today it gives PRESSCANCEL and then a close. After the change it gives PRESSCANCEL, a close, and then TDXMSG_DIALGO_CLICK with mDialogId and code 2. Owners can see this difference, and it is part of what the task asks for, since the bar cancel already sends that notification. The bar buttons and the lone confirm send exactly the same calls in the same order as before. The mCheckFlag comment needs updating to say that the title OK is also gated while the bar is shown, and that the button's look follows the flag. The switch comment needs updating to say that the title controls share the button paths.

A test should pin down several things. With both texts set and the flag at "0", a CTRLBTN_CLICK for mViewType+1 sends nothing and does not cancel the dialog. With only a positive text, the same click confirms regardless of the flag. A title cancel sends PRESSCANCEL and then code 2. After CHECKBOXS with "0" and then "1", mTextOk's enabled state is false and then true. Malformed CHECKBOXS JSON leaves the button's enabled state unchanged.

@@ -63,8 +63,9 @@
 	private TextView mTextOk = null;
 	private TextView mTextConfirm = null;
 	/**
-	 * Only the value "1" lets the two-button OK act. The page replaces it with its right_value
-	 * through TDXMSG_CHECKBOXS.
+	 * Only the value "1" lets the two-button OK act, whether it is tapped in the button bar or
+	 * reached through the title strip while that bar is shown. The page replaces it with its
+	 * right_value through TDXMSG_CHECKBOXS, and the OK button is enabled or dimmed to match.
 	 */
 	private String mCheckFlag="1";
 
@@ -160,9 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel sends press-cancel, closes the dialog, then reports click code 2.
-					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL,mDialogId, 0, 0);
-					mDialog.cancel();
-					mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 2, 0);
+					pressCancel();
 				}
 			});
 
@@ -173,11 +172,7 @@
 				public void onClick(View v) {
 					// When the flag is anything other than "1", the tap is ignored and the dialog
 					// stays open.
-					if(mCheckFlag.equals("1")){
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,mDialogId, 0, 0);
-						mDialog.cancel();
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 1, 0);
-					}
+					pressOk(true);
 				}
 			});
 
@@ -188,9 +183,7 @@
 			mTextConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,mDialogId, 0, 0);
-					mDialog.cancel();
-					mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 1, 0);
+					pressOk(false);
 				}
 			});
 
@@ -221,15 +214,15 @@
 				//控件发出场消息
 				baseContrlView aCtrl = this.GetControlByHashCode(nCtrlPtr);
 				// Control ids are offset from mViewType: offset 1 acts as OK and offset 2 as
-				// cancel.
+				// cancel. They take the same paths as the buttons, so the title OK obeys the
+				// check flag while the two-button bar is shown, and both report the click code
+				// after closing.
 				switch(aCtrl.getCtrlID()-mViewType){
 					case 1://ok
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,this.mDialogId, 0, 0);
-						mDialog.cancel();
+						pressOk(isOkGated());
 						break;
 					case 2://取消关闭对话框
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL,this.mDialogId, 0, 0);
-						mDialog.cancel();
+						pressCancel();
 						break;
 					default:
 						break;
@@ -253,6 +246,7 @@
 				JSONArray jsonArray=new JSONArray(params);
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 					mCheckFlag=jsonObject.getString("right_value");
+					updateOkButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -280,6 +274,51 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	/**
+	 * The page's check flag governs OK only while the two-button bar is shown. With the lone
+	 * confirm button, or with no button bar at all, OK is never gated.
+	 */
+	private boolean isOkGated() {
+		return mTextOk != null && mTextOk.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Confirms the dialog: sends press-ok, closes the dialog, then reports click code 1. When
+	 * bGated is set and the flag is anything other than "1", nothing is sent, the dialog stays
+	 * open and false is returned.
+	 */
+	private boolean pressOk(boolean bGated) {
+		if(bGated && !"1".equals(mCheckFlag)){
+			return false;
+		}
+		mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,mDialogId, 0, 0);
+		mDialog.cancel();
+		mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 1, 0);
+		return true;
+	}
+
+	/**
+	 * Cancels the dialog: sends press-cancel, closes the dialog, then reports click code 2.
+	 */
+	private void pressCancel() {
+		mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL,mDialogId, 0, 0);
+		mDialog.cancel();
+		mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 2, 0);
+	}
+
+	/**
+	 * Makes the two-button OK look and behave as the check flag allows, so a blocked OK no
+	 * longer looks tappable.
+	 */
+	private void updateOkButton() {
+		if(mTextOk == null){
+			return;
+		}
+		boolean bEnabled = "1".equals(mCheckFlag);
+		mTextOk.setEnabled(bEnabled);
+		mTextOk.setAlpha(bEnabled ? 1.0f : 0.5f);
+	}
+
 	public void ExitView() {
 		super.ExitView();
 		// After base cleanup, only the DIALOG_TCJY dialog tells an existing owner to reset its
